The three product fetches handle bad responses inconsistently. The share-content and own-brand detail requests report an unparseable body as failure 1000. The product-parameter request does not catch parse errors, so a malformed body throws out of the network callback instead of reaching the caller's failure handler.

The first two requests have the opposite problem. Their try block also wraps the caller's own success handler. If that handler throws, the caller gets a success and then a spurious "数据解析错误" failure.

All three fetches should report parse failures the same way and deliver exactly one callback per response. A blank parameter body should still count as an empty success.

Each of the three public methods builds its URL by appending an id to an endpoint constant and creates its own YjjHttpRequest. Each passes an anonymous OnRequestListener whose onFailed simply forwards code and message to the caller. So the file holds three near-copies of the same request skeleton. They differ only in the endpoint, the query map, how the body is parsed, how a blank body is treated and how parse errors are handled. Because each copy handles errors on its own, the copies have drifted apart.

In getProductShareContent and getGoodsDetailData the whole success path sits inside one try block, and that includes the call to listener.onSuccess. If the caller's onSuccess throws, say because it touches a view that is already gone, the catch treats that as a parse error. It calls listener.onFailed(1000, "数据解析错误"). The caller has then seen a success followed by a failure for the same response, and the failure text is about data parsing, which is misleading. getGoodsDetailData also prints the stack trace there, so the real cause appears next to a misleading message.

getProductParams has the reverse problem. JSON.parseArray is not inside any try, as its own comment admits, so a body that is not a top-level array throws out of the callback. The caller's failure path never runs. GoodsDetailActivity depends on this listener to show product parameters, so a bad body currently means no callback at all rather than a failure it could react to.

Take two concrete cases. First, a share body that parses fine, with a caller whose onSuccess throws a NullPointerException. Today the caller receives onSuccess(shareContent) and then onFailed(1000, "数据解析错误"). After the change it receives only onSuccess(shareContent), and the NullPointerException propagates out of the request callback as any other callback exception would. Second, a parameter request whose body is a JSON object instead of an array. Today parseArray throws inside onSuccess and the listener hears nothing. After the change the listener gets onFailed(1000, "数据解析错误"), the same code and text the other two methods already use.

I want a single private helper that owns the request and the error policy. It takes the URL, the query map, a flag saying whether a blank body is an empty success or a failure, a small parser object, and the caller's listener. Only the parser call goes inside the try. The result is held in a local, and listener.onSuccess runs after the try has closed. That ordering is what guarantees one callback per response. The parser is a tiny private generic interface whose single method may throw Exception, so the detail parser can still build an org.json JSONObject and let a JSONException escape to the helper.

The methods themselves could be repaired one by one instead. That would mean wrapping parseArray in its own try and moving onSuccess out of the other two trys. But that keeps three copies of the same structure, and the copies are how the drift happened. The next method added to this manager would copy one of them and inherit whichever habit it copied. A shared helper also lets the failure code and message live in two private constants instead of eight scattered literals. The values stay exactly 1000 and "数据解析错误", because callers may compare against them.

I use anonymous classes for the parsers rather than lambdas, matching the anonymous OnRequestListener style already in the file. Each parser stays short. The share parser is one JSON.parseObject call. The parameter parser is one JSON.parseArray call. The detail parser keeps the LogUtils.e of the raw body, builds the JSONObject and returns the fastjson parse of optString("product"). I keep the existing comment about optString returning an empty string for a missing key. That behaviour does not change, and a missing key still probably ends up as a null product passed to onSuccess, as it does today.

Blank handling has to stay exactly as callers see it now. The share and detail requests pass false for the blank flag, so a blank body still produces onFailed(1000, "数据解析错误"). The parameter request passes true, so a blank body still produces onSuccess(null). The check uses the negation of StringUtils.isNotBlank, which the file already calls, instead of bringing in another StringUtils method. The query map also has to pass through unchanged. The share request keeps sending an empty HashMap, and the other two keep sending null, since YjjHttpRequest may treat those two differently.

One small side effect is that the helper prints the stack trace for every parse failure. Before, only the detail request did. This is diagnostic output and no caller can observe it. It seems better to keep the detail request's behaviour than to drop the trace, and the helper cannot tell the requests apart without another parameter that would exist only for logging.

The public signatures stay exactly as they are. getProductShareContent and getGoodsDetailData still take a String id, and getProductParams still takes an int productId. Each still takes a RequestListener of the same type, so the calls in GoodsDetailActivity and ProductDetailActivity compile unchanged. The generic helper infers T as ShareContent, ProductItem or List of ProductParamsBean from the parser and listener it receives. I only need to check that the declared map parameter of YjjHttpRequest.get accepts a typed null Map of String to String. Since the share request already passes such a map, it almost certainly does.

The comment at the top of the file describes the error policy, so it has to change. It currently says only the first two methods turn parse exceptions into failure 1000. It will now say that every method does, that blank bodies still differ between the first two and the parameter request, and that exceptions from the caller's onSuccess are no longer converted. The comment in getProductParams that warns about parseArray escaping the callback becomes false and must be replaced. The new wording should say that a malformed body fails with the shared code.

The dropped throws JSONException on the helper's onSuccess override is legal, because an override may narrow its exception list. The JSONException import stays in use through the detail parser's throws clause.

A test should pin down several cases, most easily with a fake request path or by driving the helper's callback directly. For each of the three methods it should check: a valid body yields exactly one onSuccess; a malformed body yields exactly one onFailed with code 1000 and the original message; and a caller onSuccess that throws does not also trigger onFailed. For blank bodies, the share and detail requests should fail with 1000 while the parameter request should succeed with null. A network-level failure should still reach the caller with the transport's own code and message untouched.

@@ -2,8 +2,10 @@
  * Fetches product data: share content, the detail of an own-brand product, and a product's
  * parameter list. Each method appends the id directly to an endpoint constant and issues a GET
  * through a fresh YjjHttpRequest. The body is then parsed with fastjson into the type the caller's
- * RequestListener carries. The first two methods treat a blank body or any parse exception as
- * failure code 1000, while getProductParams reports a blank body as a null success.
+ * RequestListener carries. A parse exception in any method is reported as failure code 1000. The
+ * first two methods treat a blank body the same way, while getProductParams reports a blank body
+ * as a null success. Only parsing is guarded, so an exception thrown by the caller's onSuccess
+ * propagates instead of producing a second, failed callback.
  */
 package com.ralsatix.mendian.manager;
 
@@ -26,32 +28,48 @@
 
 public class GoodsManager {
 
+    private static final int PARSE_ERROR_CODE = 1000;
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+
     /**
-     * 获取分享内容
+     * 把响应体解析成回调需要的类型
+     */
+    private interface BodyParser<T> {
+        T parse(String body) throws Exception;
+    }
+
+    /**
+     * Issues a GET and hands the parsed body to the listener. Only the parsing runs inside the
+     * try block, so an exception thrown by the listener's own onSuccess is not turned into a
+     * second, failed callback.
      *
-     * @param id
-     * @param listener
+     * @param blankIsEmpty true to report a blank body as a null success, false to report it as a
+     *                     parse failure
      */
-    public static void getProductShareContent(String id, final RequestListener<ShareContent> listener) {
+    private static <T> void getAndParse(String url, Map<String, String> params, final boolean blankIsEmpty,
+                                        final BodyParser<T> parser, final RequestListener<T> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
-        // The id is part of the path, so the query map is sent empty.
-        String url = HttpConstants.PRODUCT_SHARE + id;
-        Map<String, String> map = new HashMap<>();
-        request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
-
+        request.get(url, null, params, new YjjHttpRequest.OnRequestListener() {
 
             @Override
             public void onSuccess(String result) {
+                if (!StringUtils.isNotBlank(result)) {
+                    if (blankIsEmpty) {
+                        listener.onSuccess(null);
+                    } else {
+                        listener.onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                    }
+                    return;
+                }
+                T data;
                 try {
-                    if (StringUtils.isNotBlank(result)) {
-                        ShareContent shareContent = JSON.parseObject(result, ShareContent.class);
-                        listener.onSuccess(shareContent);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
-                    }
+                    data = parser.parse(result);
                 } catch (Exception e) {
-                    listener.onFailed(1000, "数据解析错误");
+                    e.printStackTrace();
+                    listener.onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                    return;
                 }
+                listener.onSuccess(data);
             }
 
             @Override
@@ -62,43 +80,46 @@
     }
 
     /**
+     * 获取分享内容
+     *
+     * @param id
+     * @param listener
+     */
+    public static void getProductShareContent(String id, final RequestListener<ShareContent> listener) {
+        // The id is part of the path, so the query map is sent empty.
+        String url = HttpConstants.PRODUCT_SHARE + id;
+        Map<String, String> map = new HashMap<>();
+        getAndParse(url, map, false, new BodyParser<ShareContent>() {
+
+            @Override
+            public ShareContent parse(String body) {
+                return JSON.parseObject(body, ShareContent.class);
+            }
+        }, listener);
+    }
+
+    /**
      * 自有品牌商品详情
      *
      * @param id
      * @param listener
      */
     public static void getGoodsDetailData(String id, final RequestListener<ProductItem> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
         String url = HttpConstants.MEMBER_PRODUCT_DETAIL + id;
         // A null map is passed because the id already sits in the path and no query values are
         // needed.
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
+        getAndParse(url, null, false, new BodyParser<ProductItem>() {
 
             @Override
-            public void onSuccess(String result) throws JSONException {
-                try {
-                    if (StringUtils.isNotBlank(result)) {
-                        LogUtils.e("自有商品详情", result);
-                        // The product sits under a "product" key. optString returns that nested
-                        // object's JSON text for fastjson to parse again, and returns an empty
-                        // string rather than throwing when the key is missing.
-                        JSONObject jsonObject = new JSONObject(result);
-                        ProductItem productItem = JSON.parseObject(jsonObject.optString("product"), ProductItem.class);
-                        listener.onSuccess(productItem);
-                    } else {
-                        listener.onFailed(1000, "数据解析错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onFailed(1000, "数据解析错误");
-                }
+            public ProductItem parse(String body) throws JSONException {
+                LogUtils.e("自有商品详情", body);
+                // The product sits under a "product" key. optString returns that nested
+                // object's JSON text for fastjson to parse again, and returns an empty
+                // string rather than throwing when the key is missing.
+                JSONObject jsonObject = new JSONObject(body);
+                return JSON.parseObject(jsonObject.optString("product"), ProductItem.class);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -108,28 +129,17 @@
      * @param listener
      */
     public static void getProductParams(int productId, final RequestListener<List<ProductParamsBean>> listener) {
-        YjjHttpRequest request = new YjjHttpRequest();
         // productId is an int here, while the other two methods take a String id.
         String url = HttpConstants.GET_PRODUCT_PARAMETER + productId;
-        request.get(url, null, null, new YjjHttpRequest.OnRequestListener() {
+        // The body must be a top-level JSON array. A blank body reports a null success, while a
+        // malformed one fails with the same code as the other two methods.
+        getAndParse(url, null, true, new BodyParser<List<ProductParamsBean>>() {
 
             @Override
-            public void onSuccess(String result) throws JSONException {
-                if (StringUtils.isNotBlank(result)) {
-                    // The body must be a top-level JSON array. parseArray is not inside a try
-                    // block, so a malformed body raises an exception out of this callback.
-                    List<ProductParamsBean> paramsBeen = JSON.parseArray(result, ProductParamsBean.class);
-                    listener.onSuccess(paramsBeen);
-                } else {
-                    listener.onSuccess(null);
-                }
+            public List<ProductParamsBean> parse(String body) {
+                return JSON.parseArray(body, ProductParamsBean.class);
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        }, listener);
     }
 
 }
